User labels arrive with a locale on every entry, but label parsing gives back all of them whatever their language. A screen that wants labels in one language has to filter the list itself and decide each time how "en", "en-US" and "en_US" relate. Let a caller ask for the labels of one locale when parsing. Spelling differences in case and separator must not matter, a plain language and its regional forms should match each other, and labels with no locale should still come through. Callers that name no locale must get exactly the list they get today.

parseUserLabels reads four fields from each entry: lid, originText, locale and name. Of these only the name decides whether the entry survives, because an empty one is skipped. The locale is read and handed to the UserLabel constructor, and nothing here looks at what it says. A user whose labels come in several languages therefore yields one mixed list, and anyone who wants a single language has to walk it again afterwards.

That second walk is more awkward than it sounds, because locale strings have no single spelling. Java's own Locale.toString produces "en_US", while language tags use "en-US", and a label may just as well carry a bare "en". If each screen compares with equals, some labels silently vanish. The place that already reads the field is the right one to settle the comparison once, so I put the choice in the parser rather than leaving it to callers.

The program already calls the one-argument method, for instance when the cached labels of the current user are loaded, and that call must keep its meaning. A cache in particular should hold everything, not one language. I therefore keep the existing signature and let it delegate to a two-argument form with null as the wanted locale. Null or an empty string means no filtering, so the old path goes through the same loop and never reaches the locale check. Reading the device locale inside the parser would be shorter to use, but it would change results for everyone and tie parsing to ambient state.

For the comparison I bring both strings to one form first: '-' becomes '_' and everything is lower-cased with Locale.ROOT. The fixed locale matters, since lower-casing under a Turkish default turns a capital I into a dotless one, and "ID" would then no longer equal "id". The wanted value is normalised once before the loop and the label's value inside it. The UserLabel itself still receives the locale string as it arrived, so nothing downstream sees a rewritten value.

Two normalised tags match when they are equal, or when one is the other followed by an underscore and more. That makes "en" and "en_us" match in both directions, which is what I want: someone asking for plain English is happy with a regional label, and someone asking for American English should not lose a label marked only as English. Two different regions do not match, so "zh_tw" does not accept "zh_cn". Comparing only the part before the separator would be simpler, but it would mix traditional and simplified Chinese labels. The underscore in the prefix test also keeps "en" from matching an unrelated code that merely begins with those letters.

Take an array with three entries: lid 7 named "Music" in "en", lid 8 named "音乐" in "zh_CN", and lid 9 named "Travel" in "en_US". Today the result holds all three, and the one-argument call still gives all three in that order. Asking for "en-US" normalises to "en_us": the first entry matches because "en_us" starts with "en_", the second does not, and the third is equal, so the result is lid 7 and lid 9. Asking for "zh_TW" gives an empty list, since "zh_cn" neither equals "zh_tw" nor extends it.

That empty list is deliberate. The method returns null when the labels node is missing or not an array, and callers can read that as no data. A valid array in which nothing fits the locale is a different case, and the existing rule that a valid array never gives null covers it well. I do not fall back to the full list when nothing matches, because a caller could not then tell whether the filter had worked. It can make the unfiltered call itself if it wants that.

A label whose locale is missing or empty is kept under any filter. Nothing marks it as belonging to another language, and dropping it would hide text the user chose. I test this with Utils.isEmptyString, which the loop already applies to the name; it probably treats null as empty, since the name comes from the same kind of get call.

There are limits I accept. If the same lid comes once in "en" and once in "en_US", a request for "en_US" returns both, in array order; ranking exact matches above general ones would be a further rule that nothing here calls for. A tag with a script part, such as "zh_Hans_CN", does not match "zh_CN", though plain "zh" matches both. The comments at the top of the class and above the loop both describe which entries are skipped, so they need to mention the locale as well.

Tests should pin the three-entry example for "en-US", "EN_us" and "zh_TW", and check that the last gives an empty list rather than null. They should also cover an entry without a locale under a filter, a null and an empty wanted locale both giving the full list, and the one-argument call returning the same labels in the same order as before. One more case should confirm that the kept UserLabel still carries "en_US" in its received spelling.

@@ -4,6 +4,8 @@
  * parsers return null, not an empty list, when their field is missing or not in the expected
  * shape. The verify and label parsers skip individual entries they cannot map rather than failing
  * the whole list, and only parseLocation catches exceptions, logging them and returning null.
+ * The label parser can also be limited to one locale. Labels in another locale are then left out,
+ * while labels that carry no locale are kept.
  */
 package com.lanvalix.net.parser;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserJsonParser {
     public static List<String> parseLanguages(JsonWrapper json) {
@@ -66,13 +69,25 @@
     }
 
     public static List<UserLabel> parseUserLabels(JsonWrapper json) {
+        // No wanted locale: labels of every locale are returned.
+        return parseUserLabels(json, null);
+    }
+
+    public static List<UserLabel> parseUserLabels(JsonWrapper json, String wantedLocale) {
+        // wantedLocale may be written as "en", "en_US" or "en-US", in any case. Null or empty
+        // turns the locale filter off.
         JsonWrapper array = json.getJsonNode("labels");
         if (Utils.isNull(array) || array.isNull() || !array.isArray()) {
             return null;
         }
         List<UserLabel> labelList = new ArrayList<UserLabel>();
-        // Null entries and labels with an empty name are skipped. Once the array itself is valid
-        // the result is never null, though it may be shorter than the array or empty.
+        String wantedTag = null;
+        if (!Utils.isEmptyString(wantedLocale)) {
+            wantedTag = toLocaleTag(wantedLocale);
+        }
+        // Null entries, labels with an empty name and labels outside the wanted locale are
+        // skipped. Once the array itself is valid the result is never null, though it may be
+        // shorter than the array or empty.
         for (int i = 0; i < array.size(); i++) {
             JsonWrapper node = array.getArrayNode(i);
             if (Utils.isNull(node) || node.isNull()) {
@@ -81,6 +96,9 @@
             long lid = node.getLong("lid");
             String originText = node.get("originText");
             String locale = node.get("locale");
+            if (!Utils.isNull(wantedTag) && !isLabelInLocale(locale, wantedTag)) {
+                continue;
+            }
             String labelName = node.get("name");
             if (Utils.isEmptyString(labelName)) {
                 continue;
@@ -89,4 +107,23 @@
         }
         return labelList;
     }
+
+    private static boolean isLabelInLocale(String labelLocale, String wantedTag) {
+        // A label without a locale is not known to be in another language, so it is kept.
+        if (Utils.isEmptyString(labelLocale)) {
+            return true;
+        }
+        String labelTag = toLocaleTag(labelLocale);
+        if (labelTag.equals(wantedTag)) {
+            return true;
+        }
+        // A plain language matches its regional forms in both directions: "en" and "en_us" match,
+        // "zh_cn" and "zh_tw" do not.
+        return labelTag.startsWith(wantedTag + "_") || wantedTag.startsWith(labelTag + "_");
+    }
+
+    private static String toLocaleTag(String locale) {
+        // Only used for comparing. UserLabel keeps the locale as it was received.
+        return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
 }
